Setting up an SMTP configuration means getting three separate controls to agree: the port field and the SSL and TLS switches. Nothing in the form connects them or says which port usually goes with which kind of encryption, so it is easy to end up with a mismatched combination. I want to pick one of the usual combinations (25 without encryption, 465 with SSL, 587 with TLS) from the port field and have all three controls filled in together. The choices should show which combination is currently set. Typing another port and flipping the switches by hand must keep working.

The form treats the connection as three unrelated inputs. The port is a plain CustomTextField whose only behaviour is to report edits through the invalidation listener, show a prompt and follow the pane's disabled state. SSL and TLS are two switches, and the comment above their fields says outright that they are separate and that nothing stops both from being on at once. None of this tells the user that the three values usually travel together.

In practice they do. Port 25 is the customary unencrypted port, 465 goes with SSL from the first byte, and 587 goes with TLS. Someone who knows only that their provider wants TLS has to remember the number, type it, switch TLS on and make sure SSL is off. Missing one of those steps leaves a configuration that looks complete but probably fails to connect.

Take a form that holds "25" with both switches off, where the user wants TLS. Today they turn on the TLS switch and the port field still says "25", because nothing links the two, so they have to replace it with 587 themselves. With the new menu they open it and pick the entry for 587, and the port text becomes "587", SSL stays off and TLS goes on in one action.

The second case is a form with "465" and both switches on. Today that combination sits there without any hint that it is unusual. With the menu, the 465 entry stands for SSL on and TLS off, so matches compares 465 with 465 and SSL with SSL but finds TLS different, and no entry is marked. Picking 465 then leaves the port as it is and turns TLS off.

I considered making the switches drive the port, so that turning on TLS would write 587. The switches also change when a model is loaded into the controls, so the pane would have to tell a user's click from a load, or it would overwrite a stored port such as 2525 simply by showing it. It would also surprise anyone who deliberately runs TLS on port 25. An explicit choice has neither problem, because nothing happens until the user picks an entry.

Making the switches exclude each other is another idea the comment suggests, but it changes what the form accepts. An existing configuration may have both flags set, and it should keep loading and saving as it is. The menu never produces that state, and by hand it stays possible, so I only need to extend that comment with one more sentence.

The menu belongs inside the port field, on its right side. CustomTextField supports a right node, so the form keeps its order of rows and needs no new container. The port field also binds its disable property to the pane's disabled state, and a JavaFX node inside a disabled parent is disabled as well. The menu therefore becomes unavailable exactly when the port cannot be typed, without a binding of its own.

I keep the three combinations in a small private enum, ConnectionPreset, with a port and two booleans. That puts the values in one place, and both the filling in and the marking read from it. A map from port to flags would do the same job with less type safety, and three hand-written menu items would repeat the numbers in several handlers. The enum also builds the entry text, since that text depends only on its own fields.

Wording needs some care, because new translated strings would have to be supplied outside this class. The entries therefore show the port number followed by the captions smtpSSL and smtpTLS in brackets, which are probably the ones the switches carry, and the plain entry is just "25". The menu button has no text and shows only its arrow, and for assistive technology it gets the same text as the port prompt. The words stay the ones the user already sees in the form.

The mark on the current combination has to reflect whatever the controls hold at the moment the menu opens, including values typed by hand. I refresh each entry's selected state when the button's showing property turns true. Keeping the marks in step through listeners on all three controls would work too, but it would be more wiring for something that is visible only while the menu is open. I use showingProperty rather than an on-showing handler on MenuButton, because the handler arrived in a later JavaFX release and I have no reason to require it here.

The entries are RadioMenuItem objects without a toggle group. A group would insist on its own idea of which one is selected, while here it is perfectly normal that none matches, for instance with port 2525. Clicking the entry that is already marked may clear its mark as the menu closes, but the next opening recomputes every mark, so no stale state is ever shown. The action still runs in that case and writes the same values again.

For the comparison I use getPort rather than reading the text directly, so that the mark agrees with the port the form would use. If getPort falls back to 25 for text that it cannot read, an empty port with both switches off is marked as 25. I think that is helpful, because it shows the value that would be used. I still have to check that behaviour, but the menu is right to follow it either way.

Filling in goes through the ordinary controls. Setting the port text triggers the listener already registered on the field, so a choice counts as an edit in the same way as typing does. The switches should report through their own listeners, as the class comment says of every form input. Choosing a combination that is already set leaves all three values equal and should normally report nothing. The model is not touched directly, so saving and test sending read the controls just as before. The pane is created with its no-argument constructor by the list that opens it, and that constructor keeps its form.

A test should pin down that each of the three entries leaves the exact port text and switch positions, starting from a form where both switches are on. It should also check that opening the menu marks 587 for port "587" with only TLS on, and marks nothing for 2525 or for 465 with both switches on. Finally, showing a configuration and opening the menu without picking anything must change none of the three controls. How the arrow sits inside the field is worth a look on screen, and the button gets a style class in case the stylesheet needs to adjust it.

@@ -3,7 +3,9 @@
  * switches, login and sender fields. dataModelChanged copies a model into the controls,
  * updateToDataModel copies them back, and clearImpl empties them. Each form input is created
  * lazily by its getter and registers the inherited invalidation listener, so any edit is reported
- * to the base class. A test button at the bottom of the dialog opens a popover that asks for a
+ * to the base class. A menu inside the port field offers the usual ports, and choosing one also
+ * sets the SSL and TLS switches that go with it.
+ * A test button at the bottom of the dialog opens a popover that asks for a
  * recipient. Sending copies the on-screen values into a throwaway model, posts it to the server
  * and reports the outcome in an alert.
  */
@@ -24,6 +26,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -43,10 +47,14 @@
 	private Label mlblServer;
 	private CustomTextField mtfServer;
 	private CustomTextField mtfPort;
+	/**
+	 * Sits inside the port field and fills in port, SSL and TLS together.
+	 */
+	private MenuButton mbtnConnectionPreset;
 
 	/**
 	 * SSL and TLS are separate switches, and nothing in this form stops both from being on at
-	 * once.
+	 * once. The entries of the connection menu turn on one of them at most.
 	 */
 	private BToggleSwitch mchbSSL;
 	private BToggleSwitch mchbTLS;
@@ -70,6 +78,42 @@
 	private Button mbtnCancelTestEmail;
 
 
+	/**
+	 * The usual ways to connect to an SMTP server. Each one ties a port to the positions of the
+	 * SSL and TLS switches that go with it.
+	 */
+	private enum ConnectionPreset {
+		PLAIN(25, false, false),
+		SSL(465, true, false),
+		TLS(587, false, true);
+
+		private final int port;
+		private final boolean ssl;
+		private final boolean tls;
+
+		private ConnectionPreset(int port, boolean ssl, boolean tls) {
+			this.port = port;
+			this.ssl = ssl;
+			this.tls = tls;
+		}
+
+		// The port number, followed by the caption of the switch that is turned on, if any.
+		private String getMenuText() {
+			if (ssl) {
+				return port+" ("+TextUtil.get("smtpSSL")+")";
+			}
+			if (tls) {
+				return port+" ("+TextUtil.get("smtpTLS")+")";
+			}
+			return port+"";
+		}
+
+		private boolean matches(int currentPort, boolean currentSSL, boolean currentTLS) {
+			return port==currentPort && ssl==currentSSL && tls==currentTLS;
+		}
+	}
+
+
 	public SMTPSetupPane() {
 		getStyleClass().addAll("smtp-setup");
 		// Building the content pane here creates every form control through the lazy getters, so
@@ -79,6 +123,17 @@
 		this.windowTitleProperty().bind(getNameAndDescription().nameProperty());
 		// The test button goes in the bottom area of the dialog, not in the scrolling form.
 		this.dialogBottomProperty().set(getButtonTest());		
+	}
+
+
+	/**
+	 * Fills in port, SSL and TLS from the preset. The values go through the controls, so the
+	 * change is reported like any edit made by hand.
+	 */
+	private void applyConnectionPreset(ConnectionPreset preset) {
+		getTextFieldPort().setText(preset.port+"");
+		getToggleSSL().setSelected(preset.ssl);
+		getToggleTLS().setSelected(preset.tls);
 	}
 
 
@@ -187,6 +242,30 @@
 		}
 		return mlblServer;
 	}
+
+	private MenuButton getMenuButtonConnectionPreset() {
+		if (mbtnConnectionPreset==null) {
+			mbtnConnectionPreset = new MenuButton();
+			mbtnConnectionPreset.getStyleClass().add("smtp-connection-preset");
+			mbtnConnectionPreset.setAccessibleText(TextUtil.get("port"));
+			for (ConnectionPreset preset : ConnectionPreset.values()) {
+				// There is no toggle group, because the form may hold a combination that matches
+				// none of the entries.
+				RadioMenuItem item = new RadioMenuItem(preset.getMenuText());
+				item.setOnAction(evt -> applyConnectionPreset(preset));
+				// The mark is worked out each time the menu opens, so it also follows values that
+				// were typed or loaded.
+				mbtnConnectionPreset.showingProperty().addListener((obs, wasShowing, showing) -> {
+					if (showing) {
+						item.setSelected(preset.matches(getPort(), getToggleSSL().isSelected(), getToggleTLS().isSelected()));
+					}
+				});
+				mbtnConnectionPreset.getItems().add(item);
+			}
+		}
+		return mbtnConnectionPreset;
+	}
+
 
 	protected NameDescription getNameAndDescription() {
 		if (mpnlNameDescription==null) {
@@ -309,6 +388,7 @@
 		if (mtfPort==null) {
 			mtfPort = new CustomTextField();
 			mtfPort.textProperty().addListener(getInvalidationListener());
+			mtfPort.setRight(getMenuButtonConnectionPreset());
 			mtfPort.setPrefColumnCount(6);
 			mtfPort.setPromptText(TextUtil.get("port"));
 			mtfPort.disableProperty().bind(disabledProperty());
